Qadha sync trusts every day log it handles. A negative count in local storage is sent to the cloud as it stands, and it also lowers the day's total, so a day with real completions can be left out of the bulk push. If both sides are negative, the merge keeps the negative value. A blank date is pushed or merged as if it named a day.

Negative counts should count as zero whenever a day is pushed or merged, and a merged day should be repaired locally. Entries with a blank date should be ignored. Valid days must sync exactly as they do now.

The sync object moves day logs in two directions, and neither direction looks at whether the values make sense. Each log has a date and six counts: five prayers and an unspecified bucket. A count of completed prayers cannot be below zero, and a log without a date belongs to no day, yet both are passed along today as if they were ordinary data.

The bulk push has the most visible trouble. It takes the last 30 days, keeps those where total is above zero, and copies the six counts straight into a QadhaLogRow. Take a day with fajr 3 and asr -1, the rest 0. Assuming total is the plain sum of the counts, which is very probably the case, it is 2, so the day passes and a row with asr -1 goes up. With the new lines the same day goes up with fajr 3 and asr 0.

The filter has a quieter failure too. A day with fajr 2 and asr -2 has a total of 0 under the same assumption, so it is dropped and the two fajr completions never leave the device through this path. If the negative is turned into 0 before the filter, the total is 2 and the day is sent. That is why the order matters: cleaning has to come before the total is tested, and doing it only while the row is built would fix the first example and miss this one.

On the pull side, taking the larger of the two values already hides most bad input. Local 0 against cloud -3 gives 0, and local -2 against cloud 3 gives 3. The remaining hole is a field that is negative on both sides: local -2 and cloud -3 give -2 today, and since that equals the local value the field does not count as changed. A floor of 0 in the same comparison gives 0 instead.

That floor also has a useful effect on the changed check, which compares the merged fields with the raw local ones. With local -2 and cloud 0 the merge already yields 0 and differs from local. With the floor, -2 against -3 differs as well, so the day is marked as changed and the local copy should be repaired. I keep the comparison against the uncleaned local log on purpose; cleaning local first would make the two sides equal and the bad value would stay where it is.

The comment above that check says that a save happens only when the cloud raised a field. Once the floor exists, a field can also rise because it was negative, so the comment has to say so. The other comment, that no field ever decreases locally, remains true, because a floor can only lift a value.

For the pushes I want one place that says what a clean log is. A small private helper that returns a copy of the log with each count at least 0 does that, built with the same named constructor arguments the merge already uses. I avoid relying on a copy method, since I would first have to check that the log type offers one. The row construction is written out twice in identical form apart from the source of the date, so a second helper builds it for both push paths, and the two cannot drift apart in which fields they carry.

That row helper takes the date as its own argument. The single-day push uses the date it was called with, while the bulk push uses the one in the log. They are most likely equal for a log fetched by date, but I have no need to depend on that, and passing it through preserves the present behaviour of each.

The single-day push needs the same cleaning but not the same filter. The comment beside it states that a day with a zero total is still sent and replaces the cloud row, which is how clearing a day reaches the cloud. That must remain. So a day whose only nonzero count is asr -1 is sent as all zeros rather than skipped. Its log message reports the total of the cleaned log, which matches what was sent.

Blank dates are simpler. In the bulk push they are filtered out first, because one such row travels in the same request as the good ones, and if the date column is typed as a date the server would probably refuse the whole batch. On the pull they are dropped right after decoding, so the loop never asks storage for a day called "". In the single-day push the function returns at once with a warning. The view model passes a dateToSync there, and for any nonblank string nothing about the call is different.

I considered a stricter rule that parses the date and demands a particular calendar format. I decide against it, because the exact format the storage uses is not something these lines establish, and a wrong guess would silently stop valid days from syncing. Blank is the one case that is unusable under any format.

I also considered rejecting a whole day when any count is negative. That loses good data: in the fajr 3, asr -1 example three real completions would stay behind because of an unrelated field. Another tempting option is to catch errors per day inside the merge loop and carry on. I leave that alone, because a push probably follows the merge, and pushing a local day whose merge failed could overwrite higher cloud counts. Bad values are better neutralised up front than survived afterwards.

There are limits I accept. A negative local day that has no cloud row is cleaned on its way out but is not rewritten locally by the push, since pushing only reads from storage. A cloud row that is negative in some old day is likewise not corrected by the pull itself. Neither can do harm in the merged result any more, and widening the push to write locally would be a different kind of change. Throughout, zero is a valid count and passes untouched.

Tests should pin the two push examples, fajr 3 with asr -1 and fajr 2 with asr -2, checking the rows that are sent. For the merge, local -2 against cloud -3 should be stored as 0, while local 4 against cloud 1 should remain 4 and cause no save if the other fields match. A blank date among good ones should leave the good ones synced, a blank date given to pushDay should send nothing, and an all-zero day given to pushDay should still be sent. PrayerTrackerTest already calls pullAndMerge with a context, so the merge cases probably fit there.

@@ -17,6 +17,9 @@
  * - [pushToCloud]: upserts local last-30-days rows with non-zero totals.
  * - [pullAndMerge]: downloads all user rows; merge uses per-prayer MAX (never subtract on down-merge).
  * - [pushDay]: single-day upsert (best-effort, failures are only logged).
+ *
+ * Invalid day values are neutralised in both directions: a negative count is treated as 0, and an
+ * entry with a blank date is ignored because it does not name a day.
  */
 object QadhaSyncManager {
     private const val TAG = "QadhaSync"
@@ -25,7 +28,37 @@
         return RendaTecApp.supabaseClient.auth.currentUserOrNull()?.id
     }
 
-    /** Upserts all non-zero local rows from last 30 days. Does not delete cloud rows. */
+    /** Copy of [log] in which every negative count is 0; valid counts are kept as they are. */
+    private fun withoutNegatives(log: QadhaDayLog): QadhaDayLog {
+        return QadhaDayLog(
+            date = log.date,
+            fajr = max(log.fajr, 0),
+            dhuhr = max(log.dhuhr, 0),
+            asr = max(log.asr, 0),
+            maghrib = max(log.maghrib, 0),
+            isha = max(log.isha, 0),
+            unspecified = max(log.unspecified, 0)
+        )
+    }
+
+    /** Cloud row for [date] with the counts of [log], which are expected to be non-negative. */
+    private fun toRow(userId: String, date: String, log: QadhaDayLog): QadhaLogRow {
+        return QadhaLogRow(
+            userId = userId,
+            date = date,
+            fajr = log.fajr,
+            dhuhr = log.dhuhr,
+            asr = log.asr,
+            maghrib = log.maghrib,
+            isha = log.isha,
+            unspecified = log.unspecified
+        )
+    }
+
+    /**
+     * Upserts all non-zero local rows from last 30 days. Does not delete cloud rows.
+     * Rows with a blank date are left out, and negative counts are sent as 0.
+     */
     suspend fun pushToCloud(context: Context): Unit = withContext(Dispatchers.IO) {
         // With no signed-in user, every sync call returns without doing anything.
         val userId = currentUserId() ?: return@withContext
@@ -33,22 +66,15 @@
         try {
             val storage = QadhaLogStorage(context)
             val localLogs = storage.getLast30Days()
+                .filter { it.date.isNotBlank() }
+                // Cleaned before the total is tested, so a negative count cannot cancel out real
+                // completions and hide the day.
+                .map { withoutNegatives(it) }
                 .filter { it.total > 0 }
             // Skips the network call when there is nothing to send.
             if (localLogs.isEmpty()) return@withContext
 
-            val rows = localLogs.map { log ->
-                QadhaLogRow(
-                    userId = userId,
-                    date = log.date,
-                    fajr = log.fajr,
-                    dhuhr = log.dhuhr,
-                    asr = log.asr,
-                    maghrib = log.maghrib,
-                    isha = log.isha,
-                    unspecified = log.unspecified
-                )
-            }
+            val rows = localLogs.map { log -> toRow(userId, log.date, log) }
 
             // Rows matching on user_id and date are replaced with the local values rather than
             // duplicated.
@@ -74,6 +100,8 @@
                 .select {
                     filter { eq("user_id", userId) }
                 }.decodeList<QadhaLogRow>()
+                // A blank date names no day, so there is no local log to merge it into.
+                .filter { it.date.isNotBlank() }
 
             val storage = QadhaLogStorage(context)
 
@@ -83,19 +111,21 @@
                 val local = storage.getLog(cloudRow.date)
 
                 // Per-field MAX: local fajr 2 and cloud 3 give 3, while local 4 and cloud 1 keep
-                // 4, so no field ever decreases locally.
+                // 4, so no field ever decreases locally. The floor of 0 covers a field that is
+                // negative on both sides.
                 val merged = QadhaDayLog(
                     date = cloudRow.date,
-                    fajr = max(local.fajr, cloudRow.fajr),
-                    dhuhr = max(local.dhuhr, cloudRow.dhuhr),
-                    asr = max(local.asr, cloudRow.asr),
-                    maghrib = max(local.maghrib, cloudRow.maghrib),
-                    isha = max(local.isha, cloudRow.isha),
-                    unspecified = max(local.unspecified, cloudRow.unspecified)
+                    fajr = maxOf(local.fajr, cloudRow.fajr, 0),
+                    dhuhr = maxOf(local.dhuhr, cloudRow.dhuhr, 0),
+                    asr = maxOf(local.asr, cloudRow.asr, 0),
+                    maghrib = maxOf(local.maghrib, cloudRow.maghrib, 0),
+                    isha = maxOf(local.isha, cloudRow.isha, 0),
+                    unspecified = maxOf(local.unspecified, cloudRow.unspecified, 0)
                 )
 
-                // Saves only when the cloud raised at least one field, so days where local already
-                // holds the maximum are not rewritten.
+                // Saves only when the cloud or the floor of 0 raised at least one field, so days
+                // where local already holds the maximum are not rewritten. Comparing with the
+                // local log as stored lets a negative local count be repaired.
                 val changed = merged.fajr != local.fajr ||
                     merged.dhuhr != local.dhuhr ||
                     merged.asr != local.asr ||
@@ -119,24 +149,23 @@
         }
     }
 
-    /** Upserts one day's row from local storage. */
+    /**
+     * Upserts one day's row from local storage, with negative counts sent as 0.
+     * Does nothing when [date] is blank.
+     */
     suspend fun pushDay(context: Context, date: String): Unit = withContext(Dispatchers.IO) {
+        if (date.isBlank()) {
+            Log.w(TAG, "Single day push skipped: blank date")
+            return@withContext
+        }
+
         val userId = currentUserId() ?: return@withContext
 
         try {
             val storage = QadhaLogStorage(context)
-            val log = storage.getLog(date)
+            val log = withoutNegatives(storage.getLog(date))
 
-            val row = QadhaLogRow(
-                userId = userId,
-                date = date,
-                fajr = log.fajr,
-                dhuhr = log.dhuhr,
-                asr = log.asr,
-                maghrib = log.maghrib,
-                isha = log.isha,
-                unspecified = log.unspecified
-            )
+            val row = toRow(userId, date, log)
 
             // Unlike pushToCloud, a zero-total day is still sent, and it replaces the cloud row
             // for that date.
